Tapping the unfollow row in the feed item sheet unfollows the author at once, so one stray tap loses a follow. Ask the user to confirm first. Declining should send nothing and leave the sheet open; confirming should unfollow as it does today.

The unfollow branch of onClick has a single statement: it calls cancelFollow with the author id as a string and status 0. Nothing stands between the tap and the request. The row sits in a bottom sheet with other actions such as cancel, so a slip of the finger is easy to make. Of the actions here it is one whose effect reaches the server, and its neighbour in the chain, cancel, only closes the sheet.

I want the question asked in the click branch rather than inside cancelFollow. That method is the step that performs the request, and anything that calls it directly should probably keep getting a request without a prompt. A platform AlertDialog is enough: a short message, a negative button with no listener, and a positive button that makes the same cancelFollow call with the same arguments. It needs imports for AlertDialog and DialogInterface. A second tap on the row as a guard would be cheaper but hard to discover, and an undo after the fact would need a second request and more state.

Take an author id of 1234. Under the present lines one tap runs cancelFollow("1234", 0) immediately. Under the new lines the tap only opens the prompt; choosing 确定 runs cancelFollow("1234", 0), and choosing 取消 runs nothing. Pressing back on the prompt also counts as declining, since only the positive button carries a listener. In those declining cases the sheet stays up, because this branch never dismisses it; the existing comment says the request's onAfter does that, and without a request there is no onAfter.

The class comment says the row sends the request, so it has to mention the confirmation, and the comment in the branch needs the same care. InfoFlowFollowViewHolder builds the dialog with a context, an entity and a listener, and that call stays valid. A test should pin down that tapping the row alone sends no request, that 取消 leaves the sheet showing, and that 确定 sends exactly one request with status 0.

@@ -3,16 +3,18 @@
  * id, author name and feed title out of the follow entity and inflates the sheet at the bottom of
  * the window at full screen width. initViews then decides which rows are visible. All clicks route
  * through onClick by view id. Manager, copy and cancel act and dismiss at once. Report dismisses
- * before routing to login or a report page. The unfollow row sends a follow request with status 0
- * and passes a success on to the listener.
+ * before routing to login or a report page. The unfollow row asks for confirmation, then sends a
+ * follow request with status 0 and passes a success on to the listener.
  */
 package app.share.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,9 +184,18 @@
         }else if (id == R.id.pai_item_cancel) {
         dismiss();
         }else if (id == R.id.ll_cancenl_follow) {
-        // Unlike the other rows, the sheet is not dismissed here; the request callback's onAfter
-        // dismisses it.
+        // Unlike the other rows, the sheet is not dismissed here. Once the user confirms, the
+        // request callback's onAfter dismisses it; if the user declines, it stays open.
+        new AlertDialog.Builder(context)
+        .setMessage("确定不再关注该用户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
         cancelFollow(String.valueOf(userId), 0);
+        }
+        })
+        .show();
         }
         }
 
